The ranged form of the single-part download is only tried with a target it cannot write, so nothing checks that a part asked for a slice of a picture stores exactly that slice. Multi-part downloads are judged only by the joined file, which hides where a wrong range comes from. A case is wanted that fetches a middle range on its own and compares it byte for byte with the served file.

The download tests cover two things today. `multiDownloadSea2` runs `MultiDownloadNew` and compares the joined file with the served `sea/2.jpg`. The three-argument `Download` fetches a whole file as one part. The five-argument `Download`, with a part number, a start, an end, a URL and a target, is the form each range of a multi-part download probably uses. It appears only once, with `0L, 99L` and a target under `/proc`, and that check is only that no uncaught error escapes. So no test shows that a ranged part writes the right bytes. If a range is shifted by one, a header is ignored, or the whole file comes back, the only sign is a joined file that differs, and nothing says which part caused it.

I want a case that runs one `Download` over a range that does not start at zero and compares its part file with the matching slice of the served picture. Starting at 100 matters. A range at 0 would still pass if the server or the thread ignored the Range and the comparison looked only at a prefix. With a whole-file comparison, an ignored Range gives too many bytes, and a shifted start gives wrong bytes.

For the comparison I need a helper in the style of `same`, returning false instead of throwing on an unreadable or missing file. It cuts the served bytes with `Arrays.copyOfRange`. The end passed to the constructor reads as inclusive, since the existing comment calls `0L, 99L` "Range 0 to 99". So the helper takes both bounds as included and copies up to `to + 1`. For the range 100 to 199 the part must hold exactly 100 bytes, the served bytes at indices 100 through 199. Today that is unchecked. With the new case, a thread that writes the whole picture, or bytes 99 through 198, fails the assertion.

Edge cases: the served `sea/1.jpg` must be at least 200 bytes long or the slice would overrun, so the test asserts a length over 200 first, just as the five-range test asserts its uneven length. The target folder `/sdcard/shui/dl` may not exist after `serveAndClear` deletes `/sdcard/shui`. Whether `Download` creates parent folders is uncertain, and the `/proc` case only shows it tries to create the file, so the test makes the folder itself. The thread gets the same 15-second `join` as the others, after which an incomplete file fails the byte check. Like the whole-file case, I also expect `getPercent` to read 100.0 once the part is done, since a finished range is probably reported as complete.

This leaves existing cases and helpers untouched. It adds one private helper beside `same` and one test at the end of the class, and both run for each package from `Apps.PACKAGES`.

@@ -146,6 +146,17 @@
 		}
 	}
 
+	/** Whether the file holds exactly the served bytes from from to to, both included. */
+	private static boolean sameRange(File file, String path, int from, int to) {
+		try {
+			// Like same, a missing or unreadable part gives false rather than an error.
+			return file.isFile()
+					&& Arrays.equals(Arrays.copyOfRange(served(path), from, to + 1), Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static boolean shows(ImageView view, String path) {
 		Bitmap shown = Apps.shown(view);
 		// Compares pixels, not bytes, since the view holds a decoded bitmap.
@@ -321,4 +332,20 @@
 		failing.join(15000);
 		assertNull(uncaught[0]);
 	}
+
+	@Test
+	public void aRangedPartHoldsExactlyItsBytes() throws Exception {
+		// The range must lie inside the picture, and starting past 0 shows an ignored Range as
+		// extra bytes.
+		assertTrue(served("sea/1.jpg").length > 200);
+		new File("/sdcard/shui/dl").mkdirs();
+		Class<?> part = Class.forName(pkg + ".Download");
+		// Range 100 to 199, both included, fetched as part 2 on its own.
+		Thread middle = (Thread) part.getConstructor(int.class, long.class, long.class, String.class, String.class)
+				.newInstance(2, 100L, 199L, BASE + "sea/1.jpg", "/sdcard/shui/dl/1.x");
+		middle.start();
+		middle.join(15000);
+		assertTrue(sameRange(new File("/sdcard/shui/dl/1.x"), "sea/1.jpg", 100, 199));
+		assertEquals(100.0, (Double) part.getMethod("getPercent").invoke(middle), 0);
+	}
 }
